The cache tables for the category tree, article lists and article bodies are looked up by their key columns, `treeid`, `chnlid` with page number and size, and `articleid`. None of those columns is indexed. Every cache read therefore scans the whole table, and these tables keep growing as the user browses.

Lookups by those keys should be indexed on fresh installs and on every existing install. An upgraded database should end up with the same indexes as a new one. Saved accounts and cached rows must survive the upgrade untouched.

This helper creates four tables in `onCreate`. Three of them are caches: `tree` holds `treeid` and `treecontent`, `articlelist` holds `chnlid`, `pno`, `pagesize` and `articlescontent`, and `article` holds `articleid` and `articledetail`. Only `_id` is a primary key. No other index exists anywhere in the schema.

The DAOs built on this helper probably fetch a cached entry with a WHERE clause on exactly those key columns. That is what the columns exist for: a tree node id, a channel plus page coordinates, an article id. Without an index, SQLite has to walk every row of the table for each such query. Cache tables only grow as the user opens more channels and articles, so read cost rises steadily with use. That is the gap I want to close.

The database is versioned. The constructor passes 4, and `onUpgrade` uses a fall-through switch over `oldVersion`, with cases 1, 2 and 3 each adding account columns. The comment above `super(...)` already says that raising the version needs a new case, or existing installs keep their old shape.

So the plan has three parts:
- Bump the version to 5.
- Add a `case 4` at the end of the switch.
- Have both `onCreate` and that new case call one private method that creates the three indexes.

Routing both paths through one method is the important part. The file already warns that fresh and upgraded account columns must agree, and the same concern applies to indexes. If the index statements lived separately in `onCreate` and in the upgrade case, they could drift apart.

I considered adding the indexes only in `onCreate`. That would leave every existing user without them, because `onCreate` never runs again on an existing file. I also considered dropping and recreating the cache tables in the upgrade, on the grounds that they are only caches. That throws away offline content for no reason, since an index can be built over existing rows.

Placing `case 4` after `case 3` keeps the fall-through chain intact, so an install at any older version gets the index step as well. For example:
- Today, a database at version 3 gets `loginTimeNew` added and stops at version 4, with no indexes. Under the new lines it gets `loginTimeNew` and then the three indexes, ending at version 5.
- A database already at version 4 currently never enters `onUpgrade`. Under the new lines it enters with `oldVersion` 4, skips every account alteration, and only builds the indexes.

For `articlelist` I use one composite index on `(chnlid, pno, pagesize)` rather than three single-column ones. A page lookup likely filters on all three. A query that filters on `chnlid` alone can still use the composite index, because `chnlid` is its leftmost column.

`tree` gets an index on `treeid` and `article` gets one on `articleid`. I keep the statements in the same lowercase style as the cache table definitions, and I write them as `create index if not exists`. That guards one case: a database that somehow already has an index of that name, such as a fresh create followed by an unexpected upgrade call, would otherwise make the upgrade throw and leave the user unable to open the database.

The indexes are not unique. If the cache tables hold duplicate keys today, because a DAO inserts without replacing, a unique index would fail to build on upgrade. Enforcing uniqueness would also change insert behaviour. A plain index changes only lookup speed, not results.

Query results stay exactly the same. An index never changes which rows a SELECT returns, and no column, default or stored value is touched. The account table is not involved at all, and the comment tying its columns to version 1 plus the `onUpgrade` additions stays true, because the new case adds no columns. Writes to the cache tables get slightly more expensive, since each insert now also updates an index, but reads far outnumber writes for a cache.

Two comments need updating:
- The constructor comment must say version 5.
- The header comment must say that a fresh install is at version 5, that it gets the indexes too, and that onUpgrade now does more than add account columns.

Callers keep constructing the helper with just a context, so nothing outside this class changes.

A test should open a fresh database and compare the index names in `sqlite_master` against those of a database created at versions 1, 2, 3 and 4 and then upgraded. All five should list the same three indexes, and the account table columns should still match. A second check should run the index method twice on the same database and confirm it raises no error.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades whatyschool.db, which holds tree, article-list and article content plus
- * saved accounts. A fresh install at version 4 gets every table, including all current account
- * columns. An older install is brought up to date in onUpgrade by adding account columns one
- * version at a time.
+ * saved accounts, and indexes the key columns the cache tables are looked up by. A fresh install
+ * at version 5 gets every table and index, including all current account columns. An older
+ * install is brought up to date in onUpgrade one version at a time: account columns first, then
+ * the cache indexes.
  */
 package org.teldanix.db;
 
@@ -17,9 +18,9 @@
     private static final String TAG = "MyDBHelper";
 
     public MyDBHelper(Context context) {
-        // Version 4 matches the last step in onUpgrade; raising it needs a new case there, or
-        // existing installs keep their old columns.
-        super(context, "whatyschool.db", null, 4);
+        // Version 5 matches the last step in onUpgrade; raising it needs a new case there, or
+        // existing installs keep their old columns and indexes.
+        super(context, "whatyschool.db", null, 5);
     }
 
     @Override
@@ -30,6 +31,7 @@
         db.execSQL(sql);
         sql = "create table article(_id integer primary key autoincrement,articleid varchar(50),articledetail varchar(250))";
         db.execSQL(sql);
+        createCacheIndexes(db);
         // These columns must equal the version-1 account columns plus all that onUpgrade adds, so
         // fresh and upgraded databases agree.
         sql = "CREATE TABLE account(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(20), " +
@@ -53,6 +55,16 @@
 
     }
 
+    /**
+     * Indexes the keys the cache tables are searched by. Shared by onCreate and onUpgrade so fresh
+     * and upgraded databases get the same indexes; "if not exists" makes a repeated run harmless.
+     */
+    private void createCacheIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_tree_treeid on tree(treeid)");
+        db.execSQL("create index if not exists idx_articlelist_chnl on articlelist(chnlid,pno,pagesize)");
+        db.execSQL("create index if not exists idx_article_articleid on article(articleid)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         WtLog.i(TAG, "更新数据库");
@@ -68,6 +80,8 @@
                 db.execSQL("alter table account add sexName varchar(255)");
             case 3:
                 db.execSQL("alter table account add loginTimeNew varchar(255)");
+            case 4:
+                createCacheIndexes(db);
 
         }
     }
